Fetching applicant info is the one chat repository call whose failures skip the shared API error handling. Every other call in the repository hands its result to that handling, but `getApplicantInfo` returns whatever the chat API gives back, so a failed request reaches the caller in a different form from a failure anywhere else in chat. Please make applicant info failures go through the same handling as the rest. The method's signature and the ids sent to the API must stay as they are, and the comments should no longer describe an exception.

`ApiChatRepository` sits between the `ChatRepository` interface and `ChatApi`. Its header comment states the rule: every method except `getApplicantInfo` passes the API result through `handleApiErrors`, which comes from `BaseRepository`. The exception is real, not just a stale remark. `getApplicantInfo` is a bare call to `chatApi.getApplicantInfo` with the two ids, and its own comment repeats that the result is not wrapped. `getMyJobs`, directly below it, shows the normal shape, with the API call as the argument of `handleApiErrors`.

The cause is simply that missing wrapper. The class receives an `ApiErrorHandler` and passes it to the `BaseRepository` constructor, so the shared handling is already available to this method; it just never asks for it. Both comments say that the result is raw, but neither gives a reason why applicant info should differ. Without a reason I read this as a gap that was written down, not as a design decision worth keeping.

It matters because the difference is invisible from outside. Someone working against `ChatRepository` has no hint in the method's name or parameters that its failures come back untreated. Code that expects the form `handleApiErrors` produces, probably something translated by the `ApiErrorHandler`, works for `getMyJobs` and then meets an untranslated failure from `getApplicantInfo`. That is easy to miss, since the successful path gives no sign of it.

Take a call with `job_id` 12 and `user_id` 7. Today it becomes `chatApi.getApplicantInfo(job_id = 12, user_id = 7)` and that result is returned directly, so if the request fails, `handleApiErrors` never sees it. With the wrapper in place the same call reaches the API with the same 12 and 7, but the result goes into `handleApiErrors` first, and the caller receives what that function returns. A failing `getMyJobs` call already takes this route, so the two then behave alike.

I want the fix inside this method and not in whoever calls it. Handling the raw failure at the call site would leave the repository with two conventions, and each new caller would have to know about the odd one out. Building some separate translation here from the `apiErrorHandler` parameter would be worse still: it would duplicate what `BaseRepository` already offers and could drift from it. One call to the inherited function is the smallest thing that removes the inconsistency, and it matches how the neighbouring method is written.

The arguments need no attention. Both ids are of type `Int`, so a swap would compile silently, but they are already bound by name as `job_id` and `user_id`, and I keep that binding as it stands. The override keeps its name, parameter order and types. The constructor is untouched as well, which matters because the dependency injection module builds this class by passing the error handler and the API positionally.

The point to check is the return type, since the method infers it from its expression. Once wrapped, the type is whatever `handleApiErrors` returns for this API result, and it has to satisfy the declaration in `ChatRepository`. The function already serves the other overrides in the same role, so it probably preserves the type it is given, and the compiler will settle the matter at once. The other thing to verify is any caller of `getApplicantInfo` that inspects the raw failure itself; if one does, it will now meet the handled form instead and may need its check adjusted. That is the intended difference, and it is the only one a caller should notice.

Both comments become false with this change, so they have to move with it. The header should state the rule without an exception, and I also want it to say why the rule exists, so that the next method added here is less likely to slip past it. The comment on `getApplicantInfo` says nothing beyond the exception, so it can go entirely; a replacement would only restate the code. The header's remark that no state is kept between calls remains true, because wrapping a result stores nothing in this class.

A test should pin down the failure path first: with a `ChatApi` double whose `getApplicantInfo` fails, the failure that comes out of the repository should have the same form as the one from a `getMyJobs` call that fails the same way. A second case should cover success, checking that the applicant data arrives intact. It is also worth using two different ids, such as 12 and 7, and asserting that the double receives 12 as `job_id` and 7 as `user_id`, so that the binding stays protected along with the error handling.

@@ -1,7 +1,8 @@
 /*
  * Chat repository that forwards each call to ChatApi and maps its own parameter names onto the
- * API's arguments. Every method except getApplicantInfo passes the API result through
- * handleApiErrors inherited from BaseRepository. getApplicantInfo returns the raw ChatApi result.
+ * API's arguments. Every method passes the API result through handleApiErrors inherited from
+ * BaseRepository, so that callers meet failures in the same form whichever method they use.
+ * A method added here has to do the same.
  * No state is kept between calls, so methods can be called in any order.
  */
 package pick.jobs.data.repository
@@ -15,11 +16,9 @@
     private val chatApi: ChatApi
 ) : BaseRepository(apiErrorHandler), ChatRepository {
 
-    /**
-     * Unlike every other method here, this result is not wrapped by handleApiErrors.
-     */
-    override fun getApplicantInfo(job_id: Int, user_id: Int) =
+    override fun getApplicantInfo(job_id: Int, user_id: Int) = handleApiErrors(
         chatApi.getApplicantInfo(job_id = job_id, user_id = user_id)
+    )
 
     override fun getMyJobs() = handleApiErrors(chatApi.getMyJobs())
 
